In the group-buy rows of the list, the group price disappears whenever the regular price is missing, zero or not a number, even though the group price itself is perfectly good. The row then tells the user nothing about the cost, which is the main thing such a row is for. A valid group price should always be shown, with the struck-through regular price beside it only when that one is valid too. Without a valid group price, neither should appear. Text that is not a positive number, including "NaN", should never be displayed as a price.

setPrices receives two strings and treats them as one unit. It parses grouponPrice into gPrice and orgPrice into oPrice inside a single try, and then hides both labels if either value is zero or below. So the group price depends on the regular price in two ways: an exception from the second parse resets gPrice to 0, and a regular price of "0" trips the shared condition without any exception at all.

Take "12.5" with a null regular price. Today gPrice becomes 12.5, Float.valueOf(null) throws, the catch puts gPrice back to 0, and both labels go to GONE. With "12.5" and "0" nothing throws, but oPrice <= 0 leads to the same result. In both cases a good group price is thrown away because of the other string. After the fix both inputs show "￥12.5" and hide only the regular price.

The two labels are not equals, and that decides the shape of the fix. The group price is what the user pays, while the struck-through price is only a comparison. So the group price is checked first on its own, and the regular price is checked afterwards, only to decide whether there is anything to strike through. A regular price without a group price stays hidden, as it is now: a lone crossed-out amount would look as if the offer had lapsed. "abc" with "20" therefore still hides both.

The smallest alternative would be to drop the reset in the catch and test gPrice alone for the early return. That keeps two parses in one try, where the state of gPrice after a failure depends on which statement threw, and that entanglement is what causes the trouble now. I prefer one small check, isPositivePrice, that answers for a single string and is asked twice. It catches Exception just as the present block does, so null and non-numeric text both count as unusable.

Comparing with > 0 inside that check also settles an odd case. Float.valueOf accepts the text "NaN", and NaN <= 0 is false, so today "NaN" with "20" gets past the guard and would show "￥NaN". NaN > 0 is false as well, so the new check rejects it. This matters more once the prices are independent, because otherwise a lone "NaN" group price would start to appear where a missing regular price hides it today. Infinity is positive under both comparisons, and I leave it alone.

Rows are reused: the adapter takes the holder back from the row's tag and binds it again. The new path that shows only the group price therefore has to set originalPrice to GONE explicitly. Without that, a row that last showed "￥20" struck through would keep it next to the next item's group price. The early return for an unusable group price already hides both labels, so it needs nothing beyond its new condition.

When both prices are valid, nothing changes. "12.5" and "20" still give "￥12.5" and a struck-through "￥20", and the raw strings are still what is displayed, so "20.00" stays "20.00". The paint flags and anti-aliasing on the regular price are set exactly as before. The comment in bindDownloadData says that prices appear only when both strings parse, which would become false, so it has to be reworded along with the example comment in setPrices.

A test should bind a row through bindDownloadData and check text and visibility for both labels. The useful pairs are "12.5" with "20", "12.5" with null, "12.5" with "0", "0" with "20", and "NaN" with "20". The most valuable case binds one holder twice, first with two valid prices and then with a group price only, and asserts that the regular price is gone the second time. Layout is the one thing I would still look at on a device, since a row with a single price probably has not been displayed before.

@@ -87,7 +87,8 @@
         title.setText(poi.name);
         setDistance(poi.distance);
         setComment(poi.route.grouponTitle);
-        // Prices appear only when both strings parse as positive numbers, as setPrices checks.
+        // The group price appears whenever it is a positive number. The regular price is only a
+        // comparison beside it, so it never appears alone, as setPrices checks.
         setPrices(poi.route.grouponPrice, poi.route.regularPrice);
         downloadCount.setVisibility(View.GONE);
         setBuyCount(poi.route.grouponNum);
@@ -133,20 +134,10 @@
     }
 
     private void setPrices(String grouponPrice, String orgPrice) {
-
-        float gPrice = 0;
-        float oPrice = 0;
-        // A null or non-numeric string makes Float.valueOf throw, and the catch resets gPrice to
-        // 0, which hides both labels even if grouponPrice alone parsed.
-        try {
-            gPrice = Float.valueOf(grouponPrice);
-            oPrice = Float.valueOf(orgPrice);
-        } catch (Exception e) {
-            gPrice = 0;
-        }
-        // Example: "12.5" and "20" show "￥12.5" and a struck-through "￥20", while "0" or "abc" for
-        // either one hides both. The raw strings are displayed, so "20.00" stays "20.00".
-        if (gPrice <= 0 || oPrice <= 0) {
+        // Example: "12.5" and "20" show "￥12.5" and a struck-through "￥20". "12.5" with "0" or
+        // "abc" shows "￥12.5" alone, while "0" or "abc" as the group price hides both. The raw
+        // strings are displayed, so "20.00" stays "20.00".
+        if (!isPositivePrice(grouponPrice)) {
             currentPrice.setVisibility(View.GONE);
             originalPrice.setVisibility(View.GONE);
             return;
@@ -154,6 +145,13 @@
 
         currentPrice.setText("￥" + grouponPrice);
         currentPrice.setVisibility(View.VISIBLE);
+
+        // Without a usable regular price there is nothing to strike through. The label is hidden
+        // explicitly because a reused row may still show the previous item's price.
+        if (!isPositivePrice(orgPrice)) {
+            originalPrice.setVisibility(View.GONE);
+            return;
+        }
 
         originalPrice.setText("￥" + orgPrice);
         // setFlags replaces the paint's whole flag set with strike-through only, which is why
@@ -163,6 +161,16 @@
         originalPrice.setVisibility(View.VISIBLE);
     }
 
+    private boolean isPositivePrice(String price) {
+        // A null or non-numeric string makes Float.valueOf throw and counts as no price. "NaN"
+        // does parse, but it is not greater than 0, so it is rejected as well.
+        try {
+            return Float.valueOf(price) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void setDownloadCount(String downloadText) {
         if (downloadText != null && !"".equals(downloadText)) {
             // The count string is shown unchanged after a fixed prefix.
